Switching a write-back rule from one source bill to another, or from one target bill to another, leaves everything built on the old bill in place. This includes the write-back item conditions and formulas, commit fields, action preconditions, data update rules, and the close, excess-type and excess-check conditions. Their JSON and description text then name fields of a bill the rule no longer uses. Reopening a dialog feeds that stale expression into a tree built from the new bill. When a bill is replaced, every expression that depends on it should be cleared. Choosing a bill for the first time must keep working as it does today.

Every picker this handler opens is built on one of two bills. The write-back item condition and the write-back formula take their tree from getTargetMainType. The commit field, the action precondition, and the close, excess-type and excess-check conditions take theirs from getSourceMainType. The data update rules get the source entity number. Once a result comes back, receiveCondition, receiveFormula, receiveSelectField and doReceiveBizRule store two things: the raw JSON (the property name, for receiveSelectField) in a value field, and readable text in the matching description field. Both refer to fields of the bill that was current when the dialog opened.

When targetentitynumber or sourceentitynumber changes, propertyChanged only nulls the cached bill type and calls changeTargetBill or changeSourceBill on the set helper. Nothing in that branch touches the stored expressions. So after a switch from bill A to bill B, the rows still hold conditions like "field x of A greater than 0", and the description column still shows that text. If the user clicks the description again, the dialog receives the old JSON under formula while its tree comes from B. If the user saves, the rule keeps expressions that name properties B may not have. The set helper probably only refreshes entity lists, combo items and visibility. That still has to be checked, but its method names suggest nothing about clearing expressions, and the handler is the class that writes these fields in the first place.

I want the dependent expressions dropped whenever a bill is really replaced. For the target bill, that means wb_condition with wb_conditiondesc and wb_formula with wb_formuladesc in every row of entryentity_wb. For the source bill, it means several pairs. These are wb_commitfieldkey with wb_commitfieldname in every write-back row. In every row of entryentity_br they are br_precondition with br_preconditiondesc, br_bizruletrueitem with br_bizruletruedesc, and br_bizrulefalseitem with br_bizrulefalsedesc. On the head they are closecheckcondition, excesstypecondition and excesscheckconditon, each with its description. These are exactly the pairs whose dialogs read getTargetMainType or getSourceMainType, or the source entity number, so the split follows the code rather than guesswork.

One option is to clear only the description and let doClearFieldValue clear the value through the nested property change. That works for the pairs it knows. But it makes correctness depend on an event round trip and on the pairing table in propertyChanged staying complete. I prefer to null the value field first and then the description field for each pair. The nested propertyChanged for the description still runs doClearFieldValue, which sets an already null value to null and does no harm. Clearing wb_commitfieldkey also triggers fillCloseFields through the existing branch. That is the same reaction a user would get by clearing the field by hand.

Another option is to compare each stored expression against the new bill and keep what still fits. That would need parsing of CRCondition and CRFormula field references, and this class has no such logic. It would also leave half-valid rules that look intact. Dropping everything that rests on the replaced bill is simpler and honest. The user has to pick fields again anyway, because the tree has changed.

A blank old value needs care. If a rule is being filled in for the first time, or if the bill number is set from empty while the form is loaded and the expressions are written afterwards, clearing would be wrong or pointless. I only clear when the change set holds a non-blank old value. I check this with StringUtils.isBlank on getOldValue, the same way doClearFieldValue already checks getNewValue. A change from A to blank still counts as a switch, because removing the bill leaves the expressions without a basis just as replacing it does.

Ordering matters. I clear before calling the set helper, so changeSourceBill or changeTargetBill runs last and sees the final state of the rows. Take the case where the helper rebuilds the close field choices or removes entry rows. Then the nested fillCloseFields calls caused by clearing the commit field happen first, and the helper's own refresh for the new bill wins. The cached type is still nulled first, as today, so any read through this handler inside those nested events resolves the new bill.

For the entries I walk the rows by the model's entry row count and clear each row by index. I do not rely on the current row index, because the whole entry is affected and not just the focused row. Head fields use the two-argument setValue that receiveCondition already uses for head targets.

An example: a rule has source A and target C. Row 0 of entryentity_br holds a precondition JSON and its description. The head holds a closecheckcondition. The user changes the source from A to B. Today, tgtMainType is untouched, srcMainType becomes null, changeSourceBill runs, and row 0 and the head keep their A-based JSON and text. With the change, the old value A is non-blank, so br_precondition and br_preconditiondesc in row 0 become null, and so do closecheckcondition and closecheckconditiondesc. The target-based wb_condition and wb_formula in the write-back rows stay as they are, because the target C did not change.

A second example: a new rule with no source bill where the user picks A. The old value is blank, so nothing is cleared, and the behaviour is the same as today.

Comments need mending as well. The file header says propertyChanged drops the cached types on a bill change. The propertyChanged javadoc says the cache is cleared before the set helper runs. Both should now also say that expressions built on a replaced bill are cleared before the helper runs. No public signature changes, and callers keep forwarding propertyChanged exactly as they do now.

A test should pin down four things. A switch from one source bill to another empties every source-dependent value and description, in all rows of both entries and on the head, and leaves the target-dependent ones. The symmetric case does the same for the target bill. A first choice from blank clears nothing. Clearing a bill back to blank also clears its dependents.

@@ -5,7 +5,8 @@
  * field and readable text in the matching description field. Each dialog's CloseCallBack uses the
  * clicked control key as its action id, so click and closedCallBack must route on the same keys.
  * Source and target bill types are resolved lazily and cached; propertyChanged drops the cache
- * when either bill number changes.
+ * when either bill number changes, and when one bill replaces another it also clears every stored
+ * expression that was built on the replaced bill.
  */
 package kd.bos.designer.botp;
 
@@ -274,9 +275,10 @@
     
     /**
      * Dispatches on the changed property's name. For a bill change, the cached type is cleared
-     * before the set helper runs, so a later read through this handler resolves the new bill. Each
-     * description key pairs with its own value field for doClearFieldValue, e.g. wb_formuladesc
-     * with wb_formula.
+     * before the set helper runs, so a later read through this handler resolves the new bill; when
+     * a previous bill is replaced, the expressions built on it are cleared before the set helper
+     * runs as well. Each description key pairs with its own value field for doClearFieldValue,
+     * e.g. wb_formuladesc with wb_formula.
      */
     public void propertyChanged(PropertyChangedArgs e)
     {
@@ -285,6 +287,10 @@
         {
             //下游目标单据
             tgtMainType = null;
+            if (this.isBillSwitched(e.getChangeSet()))
+            {
+                this.clearTargetBillExpressions();
+            }
             WBRuleSetHelper setHelper = getSetHelper();
             setHelper.changeTargetBill();
         }
@@ -292,6 +298,10 @@
         {
             //上游源单
             srcMainType = null;
+            if (this.isBillSwitched(e.getChangeSet()))
+            {
+                this.clearSourceBillExpressions();
+            }
             WBRuleSetHelper setHelper = getSetHelper();
             setHelper.changeSourceBill();
         }
@@ -367,6 +377,72 @@
                 this.getModel().setValue(key, null, changeData.getRowIndex());
             }
         }
+    }
+    
+    /**
+     * True when a bill change replaces a bill that was already chosen. A change from a blank value,
+     * such as the first choice of a bill, has nothing built on an earlier bill to drop.
+     */
+    private boolean isBillSwitched(ChangeData[] changeDatas)
+    {
+        for (ChangeData changeData : changeDatas)
+        {
+            if (!StringUtils.isBlank(changeData.getOldValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Write-back item conditions and formulas are built on the target bill, so they are cleared in
+     * every write-back row once the target bill is replaced.
+     */
+    private void clearTargetBillExpressions()
+    {
+        int wbRowCount = this.getModel().getEntryRowCount("entryentity_wb");
+        for (int row = 0; row < wbRowCount; row++)
+        {
+            this.clearEntryExpression("wb_condition", "wb_conditiondesc", row);
+            this.clearEntryExpression("wb_formula", "wb_formuladesc", row);
+        }
+    }
+    
+    /**
+     * Commit fields, action preconditions, data update rules and the close and excess conditions
+     * are built on the source bill, so they are cleared in every row and on the head once the
+     * source bill is replaced.
+     */
+    private void clearSourceBillExpressions()
+    {
+        int wbRowCount = this.getModel().getEntryRowCount("entryentity_wb");
+        for (int row = 0; row < wbRowCount; row++)
+        {
+            this.clearEntryExpression("wb_commitfieldkey", "wb_commitfieldname", row);
+        }
+        int brRowCount = this.getModel().getEntryRowCount("entryentity_br");
+        for (int row = 0; row < brRowCount; row++)
+        {
+            this.clearEntryExpression("br_precondition", "br_preconditiondesc", row);
+            this.clearEntryExpression("br_bizruletrueitem", "br_bizruletruedesc", row);
+            this.clearEntryExpression("br_bizrulefalseitem", "br_bizrulefalsedesc", row);
+        }
+        this.clearHeadExpression("closecheckcondition", "closecheckconditiondesc");
+        this.clearHeadExpression("excesstypecondition", "excesstypeconditiondesc");
+        this.clearHeadExpression("excesscheckconditon", "excesscheckconditondesc");
+    }
+    
+    private void clearEntryExpression(String valueFldKey, String descFldKey, int row)
+    {
+        this.getModel().setValue(valueFldKey, null, row);
+        this.getModel().setValue(descFldKey, null, row);
+    }
+    
+    private void clearHeadExpression(String valueFldKey, String descFldKey)
+    {
+        this.getModel().setValue(valueFldKey, null);
+        this.getModel().setValue(descFldKey, null);
     }
     
     /**
